Whatever someone types on the conversation screen but has not sent, both composer text and form answers, always goes to the SDK's storage and comes back when the conversation is next opened. An app on a shared tablet, or one with short throwaway forms, cannot choose otherwise, and there is no way to drop a form's saved answers. Let the app choose whether everything, only the composer text, or nothing is stored. Input that is not stored should still last while the screen's repository lives. Also allow discarding one form's answers or all of a conversation's input. Apps that choose nothing keep today's behaviour.

Both kinds of unsent input take the same road today. persistComposerText copies the conversation's MessagingUIPersistence with the new text and hands it to storage.set. persistFormField merges one field's answer into the form's others and does the same. uiPersistence reads the record back, or starts from a blank MessagingUIPersistence if there is none. Nothing on that road asks the app whether it wants the input stored, and the class comment states the outcome as a fixed rule.

That rule suits a personal phone, where a half-written question should survive a restart. It suits a shared device less well, because the next visitor opens the conversation and meets someone else's half-finished form. The two kinds also differ in worth: composer text is usually one sentence worth resuming, while form answers are often tied to a single moment. So I want three settings, not an on/off switch: store all, store only composer text, store nothing.

The setting belongs on the constructor as a third parameter with a default. ConversationFragment and the test fixture both build the repository from a session and a storage, and those two-argument calls have to keep compiling and behaving as they do. With ALL as the default they do. I make it an enum, InputRetention, whose two properties say which part is stored, so the code asks about a part and does not compare against every constant.

One alternative is to let the app pass a different Storage that forgets things. I reject it because the same storage object probably serves other parts of the SDK, and because it would have to look inside a MessagingUIPersistence to separate text from forms. Another is simply to skip storage.set when the setting says no. That breaks the open screen: persistFormField builds each save on the previous one, so a second answer would start from an empty form and the first would be lost.

So input that is not stored needs a home in memory for as long as the repository lives. I keep a map by conversation id, heldInput, and fill it only when the setting is something other than ALL. It is a ConcurrentHashMap because I can't be sure every caller stays on one thread. The read, copy and save sequence is no more atomic than it is at present, and I don't try to change that here.

Reading then becomes a choice per part. The private retained function takes two records and returns the first, with its composer text or forms replaced by the second's wherever the setting does not store that part. uiPersistence calls it with the stored record and the held one. saveUiPersistence calls it with the new record and a blank one, so exactly the parts that may be stored reach storage. Using one function for both directions means the two cannot drift apart.

Take conversation "c1" with composer text "Hello" and, in form "f1", the field at index 0 answered "blue". Under the present lines both calls write to the key UI_PERSISTENCE + "c1", and the record ends up with the text "Hello" and a form "f1" whose fields map "0" to "blue". A repository built later over the same storage reads both back. With the default setting the new lines give the same: retained returns the first record's own text and forms, and heldInput stays empty.

With COMPOSER_TEXT the same two calls leave "Hello" in storage, beside the forms of a blank record. The repository in use still returns "blue" from getForms("c1"), since the forms come from heldInput. A repository built later over that storage gets "Hello" and no trace of "f1". With NONE the later one gets neither, while the current one still has both.

An app may switch setting after an earlier run has already stored everything. On reading, retained ignores the parts the setting does not store, so old form answers do not come back. On the next save for that conversation, the blank parts overwrite them. The cost is that NONE still writes a record with blank input on each save. I accept that: the only storage operations I see used here are get and set, and skipping the write would leave the old input lying there.

Discarding is the other half of the request. Composer text can already be emptied by persisting an empty string, but a form cannot be removed, because persistFormField only ever adds to the map and turns a null value into an empty answer. discardForm takes the form out and saves only if it was there, so calling it for an unknown form writes nothing. discardInput saves a blank record for the conversation, which uiPersistence already treats as the state of a conversation without one. Both go through saveUiPersistence and so work under every setting.

I don't call either of them from the sending code. Whether a failed send throws or comes back as a value is something I would have to check first, and dropping answers after a send that did not succeed would be worse than keeping them. The view model, which does the sending through this class, is probably the better place to decide, and it can call discardForm once it knows.

The comments need care as well. The class comment has to say that storing is the default and not a certainty. The comment on heldInput should say that only the parts kept out of storage are read from it, since under COMPOSER_TEXT the held record also carries a copy of the text that nobody reads.

Tests should build two repositories in turn over one storage and check, for each setting, what the first returns after persisting and what the second returns. They should persist two fields of one form under NONE and find both, which pins the merging. One case should store input under ALL, reopen under COMPOSER_TEXT, and expect the text without the form. For discarding, removing "f1" must leave another form and the composer text alone, and discardInput must leave getForms empty in both repositories.

@@ -16,6 +16,7 @@
 import app.conversation.model.TextContent
 import app.lorlavex.LorlaVex
 import app.lorlavex.LorlaVexResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import messaging.MessagingScreen
@@ -27,9 +28,14 @@
 
 /**
  * What the conversation screen does through the user's session ([lorlaVex]); each conversation's
- * composer text and form answers are kept in the SDK's [storage], so they are there when the conversation opens again.
+ * composer text and form answers are by default kept in the SDK's [storage], so they are there when the
+ * conversation opens again. What [inputRetention] keeps out of it lasts only as long as this repository.
  */
-class ConversationScreenRepository(val lorlaVex: LorlaVex, private val storage: Storage) {
+class ConversationScreenRepository(
+    val lorlaVex: LorlaVex,
+    private val storage: Storage,
+    private val inputRetention: InputRetention = InputRetention.ALL
+) {
     /** Uploads the conversation's file attachments. */
     val store = AttachmentStore(this)
 
@@ -42,6 +48,12 @@
 
     /** Postback buttons whose state changed: their id and new state. */
     val postbackStatus = MutableSharedFlow<Pair<String?, PostbackStatus>>(extraBufferCapacity = 16)
+
+    /**
+     * The input by conversation id, filled unless all of it is stored. Only the parts that
+     * [inputRetention] keeps out of [storage] are read from here.
+     */
+    private val heldInput = ConcurrentHashMap<String, MessagingUIPersistence>()
 
     /**
      * The conversation [conversationId], else a new one when asked for ([startNew] or a
@@ -72,7 +84,7 @@
     fun getComposerText(conversationId: String) = uiPersistence(conversationId).composerText
 
     fun persistComposerText(conversationId: String, text: String) {
-        storage.set(UI_PERSISTENCE + conversationId, uiPersistence(conversationId).copy(composerText = text), MessagingUIPersistence::class.java)
+        saveUiPersistence(conversationId, uiPersistence(conversationId).copy(composerText = text))
     }
 
     fun getForms(conversationId: String): Map<String, Any?> = uiPersistence(conversationId).forms
@@ -82,11 +94,41 @@
         val persistence = uiPersistence(conversationId)
         val form = persistence.forms[formId] ?: StoredForm(formId)
         val forms = persistence.forms + (formId to form.copy(fields = form.fields + (field.index.toString() to field.value.orEmpty())))
-        storage.set(UI_PERSISTENCE + conversationId, persistence.copy(forms = forms), MessagingUIPersistence::class.java)
+        saveUiPersistence(conversationId, persistence.copy(forms = forms))
     }
 
-    private fun uiPersistence(conversationId: String) =
-        storage.get(UI_PERSISTENCE + conversationId, MessagingUIPersistence::class.java) ?: MessagingUIPersistence(conversationId)
+    /** Forgets the answers kept for the form [formId]; the conversation's other input stays. */
+    fun discardForm(conversationId: String, formId: String) {
+        val persistence = uiPersistence(conversationId)
+        if (formId in persistence.forms) {
+            saveUiPersistence(conversationId, persistence.copy(forms = persistence.forms - formId))
+        }
+    }
+
+    /** Forgets the conversation's composer text and all its form answers, stored or not. */
+    fun discardInput(conversationId: String) {
+        saveUiPersistence(conversationId, MessagingUIPersistence(conversationId))
+    }
+
+    /** The conversation's input: the parts that are stored from [storage], the others from [heldInput]. */
+    private fun uiPersistence(conversationId: String): MessagingUIPersistence {
+        val blank = MessagingUIPersistence(conversationId)
+        val stored = storage.get(UI_PERSISTENCE + conversationId, MessagingUIPersistence::class.java) ?: blank
+        return retained(stored, heldInput[conversationId] ?: blank)
+    }
+
+    /** Stores the parts of [persistence] that may be stored, blanking the others there. */
+    private fun saveUiPersistence(conversationId: String, persistence: MessagingUIPersistence) {
+        if (inputRetention != InputRetention.ALL) heldInput[conversationId] = persistence
+        val stored = retained(persistence, MessagingUIPersistence(conversationId))
+        storage.set(UI_PERSISTENCE + conversationId, stored, MessagingUIPersistence::class.java)
+    }
+
+    /** [persistence], with the parts that [inputRetention] does not store taken from [other]. */
+    private fun retained(persistence: MessagingUIPersistence, other: MessagingUIPersistence) = persistence.copy(
+        composerText = if (inputRetention.storesComposerText) persistence.composerText else other.composerText,
+        forms = if (inputRetention.storesForms) persistence.forms else other.forms
+    )
 
     suspend fun getCurrentUserId(): String? = lorlaVex.getCurrentUser()?.id
 
@@ -126,3 +168,15 @@
         is LorlaVexResult.Failure -> throw cause
     }
 }
+
+/** Which of a conversation's unsent input is stored, to be there when the conversation opens again. */
+enum class InputRetention(val storesComposerText: Boolean, val storesForms: Boolean) {
+    /** Composer text and form answers are stored. */
+    ALL(true, true),
+
+    /** Composer text is stored, form answers are not. */
+    COMPOSER_TEXT(true, false),
+
+    /** Neither is stored. */
+    NONE(false, false)
+}
